EtVoteUtils can say whether a vote is not started, in progress or ended, but only for the moment of the call. A screen that stays open across the start or end of a vote has no way to learn how long the current state still lasts. Working that out from the device clock goes wrong wherever the device is not on GMT+8. Please let callers ask how many milliseconds remain until the vote state changes, consistent with getVoteState, with a clear answer when no change is ahead. The results of getVoteState must stay the same.

Today getVoteState takes a vote's max, start and end, reads the clock through createDefaultCalendar, and returns 0, 1 or 2. That number is a snapshot. The event activities and the live player fragment compare it with 1 to decide what to do, so a result taken shortly before the start or the end becomes stale without any signal. The times needed to predict the change are already read inside getVoteState, but only the final number leaves it.

A caller could subtract the current time from endTime itself, but that subtraction is easy to get wrong. The clock here is not the plain device clock: createDefaultCalendar shifts it by the offset between GMT+8 and the device time zone. On a device at UTC+0, getVoteState therefore moves to 2 eight hours earlier than a subtraction based on the plain system time would predict. On a GMT+8 device both agree, so the mistake would be easy to miss there. The remaining time has to come from the same shifted clock, and that is why it belongs in this object.

I add a public getMillisUntilNextVoteState that returns a nullable Long. It takes one clock reading and uses it both for the state and for the subtraction. If it called getVoteState and then read the clock again, the boundary could fall between the two readings, and the result could be zero or negative. To share a reading, I move the body of getVoteState into a private getVoteStateAt that receives the Calendar, and getVoteState passes it a fresh one. Its signature and its results stay as they are.

State 0 has two meanings: the vote has not started, or its max, start or end is zero or negative. Only the first has a change ahead. The new function must tell them apart, so I move the existing condition into a private hasVoteSchedule that both paths use. Without a usable schedule the answer is null, and it is also null once the vote has ended. I prefer null to a sentinel such as 0 or -1, because a caller could pass a sentinel on as a delay by accident, whereas the nullable type forces a decision.

The two boundaries are not symmetric. At now equal to start the state is still 0, while at now equal to end it is already 2. The wait for the start is therefore start minus now plus 1, and the wait for the end is end minus now. Without the extra millisecond, a refresh at exactly the returned delay could still find state 0. With it, every non-null result is at least 1. If the end is not later than the start, the state goes from 0 straight to 2 just after the start, and the same formula gives that moment correctly.

Take max 3, start 1,005,000 and end 1,065,000. With the shifted clock at 1,000,000, getVoteState gives 0 both before and after this work, and the new function gives 5,001. At 1,005,000 the state is still 0 and the remaining time is 1. At 1,005,001 the state is 1 and 59,999 ms remain. At 1,065,000 the state is 2 and the answer is null. With max 0 the state is 0 and the answer is null at any time.

The result assumes that the device clock and its time zone offset stay put during the wait. If the user changes the zone, or daylight saving shifts the offset, the shifted clock jumps and an earlier result no longer holds. A caller should therefore ask getVoteState again when the delay has passed, and not assume the next state. I state this in the function's comment.

Tests should pin down that getVoteState keeps its results, including 0 for a non-positive max, start or end. For the new function they should check null for an unusable schedule and for an ended vote. They should also check a positive result before the start and during the vote. The clock is read inside, so such tests need start and end values placed around the shifted current time, with some tolerance. The exact boundary millisecond is better checked through getVoteStateAt if its visibility is ever widened for tests.

@@ -2,7 +2,8 @@
  * Works out a vote's state from its max and its start and end times, and decides which vote UI
  * parts to show. getVoteState compares a clock shifted to GMT+8 against the start and end millis.
  * It reuses one Calendar: the start check sets that Calendar's time first, then the end check
- * overwrites it. The other helpers map state and participant data to visibility, clickability and
+ * overwrites it. getMillisUntilNextVoteState tells, on the same shifted clock, how long the current
+ * state still lasts. The other helpers map state and participant data to visibility, clickability and
  * the vote button image.
  */
 package net.lantetix.phone.utils
@@ -26,14 +27,19 @@
      * start < now < end gives 1, and now ≥ end gives 2.
      */
     fun getVoteState(voteInfo: NEInfoBean.NEVoteInfoBean): Int {
-        val max = voteInfo.max
+        return getVoteStateAt(voteInfo, createDefaultCalendar())
+    }
+
+    /**
+     * Applies the rules of getVoteState to a clock reading that was already taken.
+     */
+    private fun getVoteStateAt(voteInfo: NEInfoBean.NEVoteInfoBean, lanteTix: Calendar): Int {
         val startTime = voteInfo.startTime.toLong()
         val endTime = voteInfo.endTime.toLong()
 
-        return if (max <= 0 || startTime <= 0 || endTime <= 0) {
+        return if (!hasVoteSchedule(voteInfo)) {
             0
         } else {
-            val lanteTix = createDefaultCalendar()
             // Serves only as a holder whose time is overwritten by each helper.
             val serverToday = Calendar.getInstance(EtDateTime.SERVER_TIME_ZONE, EtDateTime.SERVER_LOCALE)
 
@@ -68,6 +74,13 @@
         }
     }
 
+    /**
+     * False if any of max, start or end is zero or negative, so the vote never changes state.
+     */
+    private fun hasVoteSchedule(voteInfo: NEInfoBean.NEVoteInfoBean): Boolean {
+        return voteInfo.max > 0 && voteInfo.startTime.toLong() > 0 && voteInfo.endTime.toLong() > 0
+    }
+
     // Current time shifted by the offset between GMT+8 and the device time zone
     private fun createDefaultCalendar(): Calendar {
         // On a device at UTC+0 this adds 8 h minus 0 to the millis. On a GMT+8 device it adds
@@ -75,6 +88,25 @@
         return Calendar.getInstance().apply {
             timeInMillis = timeInMillis +
                 (TimeZone.getTimeZone("GMT+8").getOffset(timeInMillis) - TimeZone.getDefault().getOffset(timeInMillis))
+        }
+    }
+
+    /**
+     * Millis until getVoteState gives a different result, always at least 1. Null if the vote has
+     * ended or has no usable max, start or end. Ask getVoteState again after the wait, because a
+     * change of the device clock or time zone makes an earlier result stale.
+     */
+    fun getMillisUntilNextVoteState(voteInfo: NEInfoBean.NEVoteInfoBean): Long? {
+        if (!hasVoteSchedule(voteInfo)) {
+            return null
+        }
+        // A single reading, so that the state and the remaining time cannot disagree.
+        val lanteTix = createDefaultCalendar()
+        return when (getVoteStateAt(voteInfo, lanteTix)) {
+            // A now equal to the start still counts as not started, hence the extra milli.
+            0 -> voteInfo.startTime.toLong() - lanteTix.timeInMillis + 1
+            1 -> voteInfo.endTime.toLong() - lanteTix.timeInMillis
+            else -> null
         }
     }
 
